While a user is online in the Pick My Match directory, the screen says match criteria cannot be changed, but only the gender buttons are actually locked. The age range bars stay tappable, so the range shown can drift away from what was sent to the server. Reopening the match screen while already online also leaves every criteria control unlocked, and when an online period expires, the gender buttons stay disabled. The whole set of match criteria, gender and age, should be locked and visibly dimmed exactly while the user is online, and unlocked otherwise.

Today the online state drives the criteria controls only through `setNotifyMode`. That method stores `isAvailable`, sets the switch, and calls `setEnabled(!isOn)` on `maleButton`, `femaleButton` and `eitherButton`. Apart from the online label text, nothing else is touched. The ten age image buttons and their two bar layouts never change their enabled state, so the age range stays editable while online.

That contradicts the app itself. On a successful `makeAvailable`, the tip shown to the user says that match criteria cannot be changed while online. `makeAvailable` copies `AgeMatchStart` and `AgeMatchEnd` into `ageStart` and `ageEnd` and sends them as `matchAgeStart` and `matchAgeEnd`. Any later tap on an age button rewrites `AgeMatchStart`, `AgeMatchEnd` and the `MatchAge` text without telling the server. The screen then shows a range the user is not actually listed under.

Take a 30-year-old who goes online with the default range. `MatchAge` reads "18 - 50+" and the server receives 18 and 255. If they then tap `AgeStart4`, the current handler sets `AgeMatchStart` to 35, swaps the top bar drawable and shows "35 - 50+". The server still holds 18 to 255. After the change, that button is disabled while the switch is on, so the tap does nothing. Both bars are drawn at half opacity and the text stays "18 - 50+", which matches what was submitted.

There are two more gaps in the same area. First, `onCreateView` sets `onlineSwitch.setChecked(ourMain.login.isAvailable)` but never calls `setNotifyMode`. A user who leaves the screen while online and comes back sees the switch on with all criteria controls enabled. The fragment is created fresh by the main activity each time it is shown, so this happens on every return. Second, `checkNotifyMe` handles an expired online period by clearing the expiration, writing `isAvailable` as "0" and unchecking the switch. It does this directly rather than through `setNotifyMode`, so the gender buttons that `setNotifyMode(true)` disabled earlier stay disabled after the user has gone offline. That method is probably invoked from elsewhere through the controller reference `Talk` keeps.

I want one place that puts the criteria controls into their locked or unlocked state, separate from `setNotifyMode`. `setNotifyMode` also writes `isAvailable` through `login.setValue` and changes the label. Calling it from `onCreateView` just to fix the buttons would rewrite a stored value on every screen open. `checkNotifyMe` already does its own storage writes and only needs the UI half. So I add a small method, `lockMatchCriteria(boolean locked)`, that only touches views. `setNotifyMode` calls it in place of its current three `setEnabled` calls, so its behaviour for gender is unchanged. `onCreateView` calls it right after the switch is set from `isAvailable`. `checkNotifyMe` calls it with false right after unchecking the switch.

Locking the age range needs the ten age buttons in one collection. The fragment currently assigns them to ten separate fields and wires the listener with ten separate `setOnClickListener` calls. I keep the fields, since the age handler compares `v` against each of them. I also fill an `ageButtons` list in `onCreateView` and attach `myAGEhandler` in a loop over it. The lock method then loops over the same list to enable or disable them, so the wiring and the locking cannot fall out of step if a bar segment is ever added.

The list is a field with an initializer, and `onCreateView` can run more than once on the same fragment instance when it comes back from the back stack. So I clear it before filling it. Otherwise it would grow with stale button references from a destroyed view.

An alternative is to leave the age buttons enabled and have `myAGEhandler` check `onlineSwitch.isChecked()` first, showing an alert and returning. That gives feedback on the tap, but it would treat age differently from gender, which is already handled by disabling. Disabling both keeps the model simple: while online, no criteria control reacts.

Disabled image buttons over a bar background give no visual hint, though. So the lock method also sets the alpha of `AgeStartLayout` and `AgeEndLayout` to 0.5 when locked and back to 1.0 when unlocked. `View.setAlpha` is fine here because the file already uses `Switch`, which needs a newer platform than that.

Edge cases. When the switch is turned on, `notifyMeChanged` calls `setNotifyMode(true)` before the picture and duration dialogs. Every cancel or failure path calls `setNotifyMode(false)`. Since both now go through the lock method, the age bars lock as soon as the switch flips and unlock on every failure branch: no device token, server result 0 or 2, empty response, or dialog cancelled. The success path in `makeAvailable` calls `setNotifyMode(onlineSwitch.isChecked())`, which leaves things locked. Turning the switch off goes through `setNotifyMode(false)` and then `makeAvailable(0)`, so everything unlocks.

In `onCreateView` the lock call comes after all buttons and both layouts have been looked up and after the list is filled, so nothing it touches is null. The later `!inited` block only calls `setChecked` on the gender buttons, which does not change enabled state, so locking before it is safe. Users under 18 are unaffected. Their bars are set to the under-18 drawables just as before, and when online they are locked like everyone else.

One remaining wart stays for now. When the screen reopens while online, the age bars still start at the age-based default rather than the range last submitted. The fragment would need to read back the stored `availableAgeStart` and `availableAgeEnd`, which it does not do today. With the lock in place, the user at least cannot edit that display into something that diverges further.

Nothing callers rely on changes. The class name, the public constructor, and `ourMain.ourMatchController = this` are untouched. The existing age fields and `setNotifyMode` keep their names and signatures. No stored keys or server parameters change.

A test should pin down these behaviours:
- After `setNotifyMode(true)`, every entry in the age button list and all three gender buttons report `isEnabled()` false, and both bar layouts have alpha 0.5.
- After `setNotifyMode(false)`, all of them are enabled again at alpha 1.0.
- A fragment created with `login.isAvailable` true starts locked.
- `checkNotifyMe` with an expiration in the past leaves the switch unchecked and every criteria control enabled.
- Calling `onCreateView` twice leaves exactly ten entries in the list.

@@ -64,6 +64,7 @@
     ImageButton AgeStart5;
     String aStart = "18";
     String aEnd = "50+";
+    List<ImageButton> ageButtons = new ArrayList<>();
 
     View.OnClickListener myAGEhandler = new View.OnClickListener() {
         @Override
@@ -274,16 +275,20 @@
         AgeEnd3 = (ImageButton) rootView.findViewById(R.id.AgeEnd3);
         AgeEnd4 = (ImageButton) rootView.findViewById(R.id.AgeEnd4);
         AgeEnd5 = (ImageButton) rootView.findViewById(R.id.AgeEnd5);
-        AgeStart1.setOnClickListener(myAGEhandler);
-        AgeStart2.setOnClickListener(myAGEhandler);
-        AgeStart3.setOnClickListener(myAGEhandler);
-        AgeStart4.setOnClickListener(myAGEhandler);
-        AgeStart5.setOnClickListener(myAGEhandler);
-        AgeEnd1.setOnClickListener(myAGEhandler);
-        AgeEnd2.setOnClickListener(myAGEhandler);
-        AgeEnd3.setOnClickListener(myAGEhandler);
-        AgeEnd4.setOnClickListener(myAGEhandler);
-        AgeEnd5.setOnClickListener(myAGEhandler);
+        ageButtons.clear();
+        ageButtons.add(AgeStart1);
+        ageButtons.add(AgeStart2);
+        ageButtons.add(AgeStart3);
+        ageButtons.add(AgeStart4);
+        ageButtons.add(AgeStart5);
+        ageButtons.add(AgeEnd1);
+        ageButtons.add(AgeEnd2);
+        ageButtons.add(AgeEnd3);
+        ageButtons.add(AgeEnd4);
+        ageButtons.add(AgeEnd5);
+        for (ImageButton ageButton : ageButtons) {
+            ageButton.setOnClickListener(myAGEhandler);
+        }
         age = ourMain.currentYear - ourMain.login.birthYear;
         if (age < 18){
             AgeStartLayout.setBackgroundResource(R.drawable.age_bar_t1);
@@ -309,6 +314,8 @@
         pickMatchButton.setOnClickListener(pickhandler);
         onlineLabel = (TextView)rootView.findViewById(R.id.onlinetype);
         onlineSwitch.setChecked(ourMain.login.isAvailable);
+        // Match criteria can not be changed while online
+        lockMatchCriteria(ourMain.login.isAvailable);
         ourMain.ourMatchController = this;
         if (!inited) {
 
@@ -394,6 +401,7 @@
                 subs_objectives.setDefaultValue(null, "notifyMeExpiration");
                 ourMain.login.setValue("0", "isAvailable");
                 onlineSwitch.setChecked(false);
+                lockMatchCriteria(false);
             }
         }
     }
@@ -404,8 +412,17 @@
     void setNotifyMode(boolean isOn){
         ourMain.login.setValue(isOn ? "1" : "0", "isAvailable");
         onlineSwitch.setChecked(isOn);
-        maleButton.setEnabled(!isOn);  femaleButton.setEnabled(!isOn); eitherButton.setEnabled(!isOn);
+        lockMatchCriteria(isOn);
         if (isOn) onlineLabel.setText("Online"); else onlineLabel.setText("Offline");
+    }
+    void lockMatchCriteria(boolean locked){
+        maleButton.setEnabled(!locked);  femaleButton.setEnabled(!locked); eitherButton.setEnabled(!locked);
+        for (ImageButton ageButton : ageButtons) {
+            ageButton.setEnabled(!locked);
+        }
+        float criteriaAlpha = locked ? 0.5f : 1.0f;
+        AgeStartLayout.setAlpha(criteriaAlpha);
+        AgeEndLayout.setAlpha(criteriaAlpha);
     }
     void ageSegmentChanged(){
     }
